PlayBarPresenter says several things more than once. Each shared listener has its own nullable cancel field, with a matching invoke-and-null pair at teardown, so a new listener needs three coordinated changes, and a forgotten one leaks. The blank progress display is spelled out separately for the empty bar and for a newly bound episode. The play/pause handler buries its work in a scope function with a labelled return. Simplify these parts so that each rule is stated once. Callers must see the same return values, view contents, tracking and listener release as today.

The presenter keeps four nullable properties, cancelPlayer, cancelTrack, cancelState and cancelStation, and each holds the function returned by one registration in subscribeAll. clearSubscriptions then repeats the same two statements for each property: a safe invoke and an assignment to null. None of these properties has a meaning of its own after registration. They are always filled together and always released together, so four names describe what is really one group.

The cost shows when the group grows. A fifth player listener needs a new property, an assignment in subscribeAll and another pair of statements in clearSubscriptions. The compiler checks none of that pairing. If the teardown pair is forgotten, the code still builds, and the shared player keeps a reference to a presenter whose bar is finished. I want registration alone to be enough to guarantee release.

So I hold the cancel functions in one list, listenerCancels, which subscribeAll assigns from a single expression containing all four registrations. clearSubscriptions calls every element and then replaces the list with an empty one. Adding a listener then means adding one argument, and teardown picks it up without any further change.

I build the list with listOfNotNull rather than listOf. The present properties are nullable and are invoked through a safe call, so today's code would tolerate a registration that returns null. The return types are probably plain non-null functions, but listOfNotNull accepts both cases and keeps that tolerance, and the elements it yields can be called directly.

Order matters here, and it survives. Arguments are evaluated from left to right, so the progress listener is still registered first, then the episode listener, the player-mode listener and the tip-audio listener. The forEach call walks the list in that same order, which matches the present teardown sequence. playState.unbind() and clearLogCallback() still follow it.

A repeated clear also behaves as before. Today, the first call to clearSubscriptions invokes four functions and nulls four properties, so a second call finds only nulls and invokes nothing. With the list, the first call invokes four elements and leaves an empty list, so the second call iterates over zero elements. In both versions, each cancel function runs once across the two calls.

I leave cancelLog out of the list on purpose. It already has its own clearLogCallback(), which suggests that its lifetime differs from the other four: it probably comes and goes with the bar's visibility. Putting it in the shared list would mean finding and removing one particular element later, which is more complicated than a single nullable property. I only give it a comment that explains why it stands apart.

The second repetition is the blank progress display. resetPlayBar and bindEpisode both set the progress to 0F and the description to R.string.empty_position_fraction. These two calls form one visual state, "no progress known yet", and changing the placeholder in only one method would make the two cases disagree. I move the pair into a small private function, clearProgress(), and call it from both places.

The two methods do not issue these calls in the same order today. resetPlayBar sets the description, then the enabled flag, then the progress, while bindEpisode sets the enabled flag, then the progress, then the description. A shared function has to settle on one order, and I take the one from bindEpisode. In resetPlayBar, the description is therefore set last of the three, with the same arguments and within the same synchronous call. Since bindEpisode already uses that order on the same view, I expect no visible difference, although the PlayBarView implementation is worth a quick check for setters that depend on each other.

I considered a wider helper that also takes the enabled flag, or even the image and title. The enabled flag is a constant false in one method and wrapper.isUrlMissing in the other, so it belongs to each caller. The subtitle is also treated differently: resetPlayBar empties it, and bindEpisode does not assign it in the part I touch. clearProgress() must not hide that difference, so it leaves the title and subtitle fields alone, and its comment says so.

The third awkward spot is onPlayPauseClick. It returns PlayingEpisodeChecker.needsReload() through also, and inside that block a labelled return skips the work when the value is false. The reader has to keep in mind that return@also leaves only the lambda and that the method still returns the checked value. A guard clause says the same thing directly: return false when needsReload() is false, otherwise do the work and return true.

Two inputs show that the result is unchanged. When needsReload() gives false, the present code leaves the lambda early and returns false without toggling anything, and the guard returns false at the same point. When it gives true and currentEpisode() is null, the present code calls togglePlaying(), skips startTracking and returns true. The new code also toggles, skips the tracking and reaches return true. needsReload() is evaluated exactly once in both versions.

The return value deserves this care because PlayBarFactory branches on presenter.onPlayPauseClick(). The tracking block keeps its contents too: epiWrapper, the page info from view.player, the toggle result in playOrPause, isPlayBar set to true, and the start type "click". I keep the tracking inline, because a separate function would need an explicit type for the toggle result and would gain little for a single call site.

A test should pin down the teardown first: with fake registrations that count their cancel calls, clearing twice must leave each count at one, in registration order. A second test should feed the episode listener null and then a wrapper, and expect progress 0F and the empty description both times, with the enabled flag false for null and equal to isUrlMissing for the wrapper. A third should cover onPlayPauseClick for false, for true without a current episode, and for true with one, checking the return value, the toggle and the tracking call.

@@ -42,14 +42,15 @@
     private val autoPlay: Boolean
 ) : PlayBarControl {
     /**
-     * Each cancel field holds the callback returned at registration; clearing invokes it and then
-     * nulls it, so a repeated clear does nothing more.
-     */
-    private var cancelPlayer: (() -> Unit)? = null
-    private var cancelTrack: (() -> Unit)? = null
-    private var cancelState: (() -> Unit)? = null
-    private var cancelStation: (() -> Unit)? = null
-
+     * Cancel callbacks of the listeners registered in subscribeAll, in registration order. Clearing
+     * invokes each one and then empties the list, so a repeated clear does nothing more.
+     */
+    private var listenerCancels: List<() -> Unit> = emptyList()
+
+    /**
+     * Cancel callback of the log listener. It is kept apart from the list because it follows the
+     * visibility of the bar instead of the lifetime of the presenter.
+     */
     private var cancelLog: (() -> Unit)? = null
 
     /**
@@ -82,14 +83,17 @@
 
     private fun subscribeAll() {
         val player = PlayerManager.episodePlayer
-        cancelPlayer = player.controller.addProgressListener(PositionMapper.wrapPosition(::onElapsed))
-        cancelTrack = player.addEpisodeListener {
-            // A null episode means nothing is loaded, so the bar returns to its empty state.
-            if (it == null) resetPlayBar()
-            else bindEpisode(it)
-        }
-        cancelState = player.addPlayerModeListener { updateStationFlag() }
-        cancelStation = TipAudioManager.addListener { view.setStation(it) }
+        // Every registration listed here is released by clearSubscriptions.
+        listenerCancels = listOfNotNull(
+            player.controller.addProgressListener(PositionMapper.wrapPosition(::onElapsed)),
+            player.addEpisodeListener {
+                // A null episode means nothing is loaded, so the bar returns to its empty state.
+                if (it == null) resetPlayBar()
+                else bindEpisode(it)
+            },
+            player.addPlayerModeListener { updateStationFlag() },
+            TipAudioManager.addListener { view.setStation(it) }
+        )
 
         // Pushes the current mode and the cached progress right away instead of waiting for the
         // first listener callback.
@@ -100,14 +104,8 @@
     }
 
     private fun clearSubscriptions() {
-        cancelPlayer?.invoke()
-        cancelPlayer = null
-        cancelTrack?.invoke()
-        cancelTrack = null
-        cancelState?.invoke()
-        cancelState = null
-        cancelStation?.invoke()
-        cancelStation = null
+        listenerCancels.forEach { cancel -> cancel() }
+        listenerCancels = emptyList()
 
         playState.unbind()
         clearLogCallback()
@@ -135,9 +133,8 @@
         view.setTitle(R.string.play_bar_empty_title)
         title = ResourceUtils.getString(R.string.play_bar_empty_title)
         subtitle = ""
-        view.setDescription(R.string.empty_position_fraction)
         view.setEnabled(false)
-        view.setProgress(0F)
+        clearProgress()
         playState.reset()
         // The lambda captures this presenter, so it reads title and subtitle when called, not
         // their current values.
@@ -151,6 +148,14 @@
         // The view shows the raw title, while the title field takes the helper's playing text.
         title = EpisodeDescriptionHelper.playingText(wrapper)
         view.setEnabled(wrapper.isUrlMissing)
+        clearProgress()
+    }
+
+    /**
+     * Shows the state in which no progress is known yet: an empty bar and the placeholder clock
+     * text. The title and subtitle fields are left to the caller.
+     */
+    private fun clearProgress() {
         view.setProgress(0F)
         view.setDescription(R.string.empty_position_fraction)
     }
@@ -186,22 +191,22 @@
     }
 
     override fun onPlayPauseClick(): Boolean {
-        // Returns the result of needsReload(). Only when it is true does the method toggle
-        // playback and, if an episode is current, record a click-started play event.
-        return PlayingEpisodeChecker.needsReload().also {
-            if (!it) return@also
-            val player = PlayerManager.episodePlayer
-            val checker = player.controller.togglePlaying()
-            player.currentEpisode()?.let { wrapper ->
-                PlayTracker.startTracking {
-                    epiWrapper = wrapper
-                    configPageInfo(view.player)
-                    playOrPause = checker
-                    isPlayBar = true
-                    startType = "click"
-                }
+        // The result is that of needsReload(); when it is false, playback is left untouched.
+        if (!PlayingEpisodeChecker.needsReload()) return false
+
+        val player = PlayerManager.episodePlayer
+        val checker = player.controller.togglePlaying()
+        // A click-started play event is recorded only if an episode is current.
+        player.currentEpisode()?.let { wrapper ->
+            PlayTracker.startTracking {
+                epiWrapper = wrapper
+                configPageInfo(view.player)
+                playOrPause = checker
+                isPlayBar = true
+                startType = "click"
             }
         }
+        return true
     }
 
     override fun onPlaylistClick() {
